A command can be matched with an output array narrower than Object[], such as a String[]. When an argument of the instruction does not fit that array, the match throws ArrayStoreException instead of answering, and any earlier arguments have already been written into the caller's slots. A listener that tries several shapes in turn never reaches the next one.

Such a command should simply not match: the answer is false and the array is left untouched. Null arguments should still be accepted for any element type, and arrays that can hold the arguments should keep being filled as today.

The matches method that takes an args array does two jobs: it decides whether the single instruction has the wanted shape, and it hands the arguments back through args. Before copying, the present code checks of args only that it is not null and that its length equals the number of arguments. Then it assigns each element into its slot. Nothing considers what the array is able to hold.

That matters because Java arrays are covariant. The parameter is declared as Object[], but a caller may legally pass a String[] or an Integer[], and the compiler accepts it without a word. The element type is enforced only at the moment of the store, by ArrayStoreException. So the question of whether the arguments fit gets answered in the middle of the copy loop, by an exception, when it really belongs among the checks that lead to a false result.

Take an instruction ("set","x",5) and a call with new String[1]. The length check passes, one against one, and the first store throws, because an Integer cannot go into a String slot. With two arguments, "a" and 5, and new String[2], it is worse: slot 0 receives "a", then slot 1 throws, and the array stays half written. The comment above the loop promises that a failed match never partly fills args, since the copy runs only after every check has passed. For a narrow array that promise does not hold today.

I want a type mismatch to count as one more way of not matching. The method is a yes or no question, and a wrong argument count already answers false, so a wrong argument type should answer the same way. It also suits how such a method is naturally used: a listener can ask for a String argument first and an Integer argument next, and a false from the first question lets it go on to the second. With the check in place, the String[1] call returns false and its slot stays null, and the String[2] call returns false with both slots null.

Catching ArrayStoreException around the loop would be shorter, but it would leave the earlier slots overwritten unless I also saved and restored them. Copying into a temporary Object[] first would not help either, since the final transfer could still fail halfway. Checking every argument before the first store is the simplest way to keep the existing comment true. I put the scan in a small private helper, so that the method still reads as a series of tests followed by the copy, and I call it right after the length test, because it relies on args being non-null and on both sides having the same number of elements.

The helper asks the array's runtime class for its component type and tests each argument with isInstance. Null needs separate care: isInstance answers false for null, although null can be stored in any array of references. Without an exception for it, a null argument would stop matching even with a plain Object[], which works now. So null is accepted outright. Primitive component types cannot occur, because an int[] is not an Object[]. Subclasses and interface types come out right, since isInstance follows the same assignability rule as the store itself.

Arrays that can hold the arguments see no difference. Every object is an instance of Object, so a call with new Object[1] still matches and gets 5 in slot 0. The graph controls in the program pass an args array when they test for UPDATE_VIEWPORT; whatever its element type, it is filled as before if the arguments fit. The one difference a caller can notice is false where ArrayStoreException used to be thrown, and I doubt that anyone depends on catching that. The description of the method and the summary at the top of the file should both mention the new condition.

Tests should pin down the mismatch with one argument, and the two-argument case where the first fits and the second does not, asserting false and two null slots. Beside those I would want a String[1] that receives a String, a String[1] that receives a null argument, a Number[1] that receives an Integer, and the ordinary Object[1] case from the method's own example.

@@ -1,7 +1,7 @@
 /*
  * Carries a source object and an ordered list of Instructions to a CommandListener. The matches
  * methods test whether a command is one instruction with a given operation, target and argument
- * count, and copy the arguments out when it is.
+ * count, whose arguments the caller's array can hold, and copy the arguments out when it is.
  */
 package com.lanlaren.pub.command;
 
@@ -62,6 +62,12 @@
      * and is filled with them as an output; with no arguments, args must be null or empty.
      * Example: an instruction ("set","x",5) matches ("set","x",new Object[1]), setting slot 0 to
      * 5, but fails ("set","x") because args is null.
+     *
+     * The array may have a narrower element type than Object. It then also states which type of
+     * arguments the caller expects: if any argument cannot be stored in it, the command does not
+     * match and args is left as it was. A null argument fits every element type.
+     * Example: the same instruction fails ("set","x",new String[1]), because 5 is not a String,
+     * but matches ("set","x",new Integer[1]).
      */
     public boolean matches(String operation, String target, Object[] args) {
         if (size() != 1) {
@@ -85,6 +91,9 @@
             if (args == null || ans.size() != args.length) {
                 return false;
             }
+            if (!argsFit(ans, args)) {
+                return false;
+            }
             // The copy runs only after every check has passed, so a failed match never partly
             // fills args.
             for (int i = 0; i < args.length; i++) {
@@ -100,4 +109,21 @@
         return true;
     }
 
+    /**
+     * Tells whether every argument in ans can be stored in the slot of args with the same index.
+     * The element type is taken from the array itself, since a String[] may be passed where an
+     * Object[] is declared. Both must have the same number of elements.
+     */
+    private static boolean argsFit(Vector ans, Object[] args) {
+        Class type = args.getClass().getComponentType();
+        for (int i = 0; i < args.length; i++) {
+            Object arg = ans.elementAt(i);
+            // isInstance is false for null, but null can be stored in any Object[].
+            if (arg != null && !type.isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
